Every time a DAO opens the database, the helper creates missing folders on disk and reads the stored schema version, even when the same database was already opened and checked moments earlier in the same process. The schema check can also run twice when two threads share a descriptor: a thread that waits for the lock still acts on the version it read before waiting. Repeated opens of an up-to-date database should skip that setup, and a waiting thread should not repeat schema work another thread has just finished. Results for callers must stay the same.

openOrCreateWritable does the same preparation on every call, whatever state the database is in. It builds a File for the path and calls getParentFile().mkdirs() inside a try that swallows errors. It then opens the database, reads db.getVersion() and compares that with descriptor.getVersion(). The application entry point and ExceptionDao both obtain their handle through newSQLiteDatabase. The call is therefore probably made whenever one of those objects is set up, not just once at startup. In the common case the schema already matches, and the folder work and the version read are done only to find that nothing needs doing.

Neither step is free. mkdirs goes to the file system each time, and getVersion runs a PRAGMA user_version query against a freshly opened connection. Once this process has brought a given path to a given version, the result cannot change unless the file disappears or a different descriptor version is requested. I want to keep a process-wide record, keyed by database path, of the version last confirmed or stamped there. An open that finds the path already recorded at descriptor.getVersion() can go straight to openOrCreateDatabase and return. A ConcurrentHashMap of path to Integer fits, because opens come from several threads and the record must not need its own lock.

The record is only trustworthy while the file still exists. If the database is deleted during the process, openOrCreateDatabase would create an empty file, and the fast path would hand that back with no tables. So the fast path also requires f.exists(). That stat is far cheaper than a query. A missing file falls through to the normal path, which recreates folders, sees version 0, runs onCreate and records the path again. A mismatched version in the record, for example from another descriptor aimed at the same path with a different version, also falls through, so that case behaves as it does today.

The second weakness is in the locking. Today currentVersion is read before any lock is taken. Each branch then enters synchronized (descriptor) with that stale value, and db.setVersion(newVersion) runs after the lock is released. Take two threads sharing a descriptor at version 5 with a stored version of 3. Both read 3. The first runs onUpdate(db, 3, 5) and commits. The second, once it gets the lock, calls onUpdate(db, 3, 5) again on a schema that is already at 5. That is at best wasted work. If the update is not idempotent, it probably throws and falls into the branch that drops and recreates everything.

I want one lock around the whole decision and the version read again under it. An unlocked getVersion check stays in front, so an up-to-date database that is not yet in the record never waits on the lock. Only a mismatch takes synchronized (descriptor). The schema work then moves into a private method that reads db.getVersion() again, does nothing if it already equals newVersion, and otherwise runs the existing create, update or rebuild branch and stamps the version. Because the caller holds the lock, the three inner synchronized (descriptor) blocks become redundant and go. Their transaction bodies move out one level unchanged. setVersion now also runs under the lock, so no thread can slip in between the commit and the stamp.

I also considered keeping the inner locks and adding a version re-read inside each of them. That spreads the same check over three places. It would also leave setVersion outside the lock, so the window between commit and stamp would stay open. A single lock with a single re-read covers create, update and rebuild the same way and is easier to reason about. Taking the same monitor twice would work, since Java locks are reentrant, but it would only mislead the next reader.

The path is recorded after the version block, and only when no exception escaped it. Reaching that point means one of three things: the stored version already matched, the helper stamped it, or another thread stamped it while this one waited. If onCreate throws on a fresh database, the exception propagates as before. Nothing is recorded and the version stays 0, so the next open tries again. If onUpdate throws, the drop-and-recreate path, the log line and the swallowed Toast behave as today. The only difference is that the Toast is now created while the descriptor lock is held. show() only queues the message, and on a thread without a looper makeText throws straight into the existing empty catch, so the lock is not held noticeably longer.

Folder creation moves behind the fast path, and the File built for it is created before the fast-path test so the exists check can reuse it. The mkdirs call stays inside the same try/catch on the slow path, so a path without a parent still only logs. The external-storage branch in newSQLiteDatabase keeps its mount check and its own mkdirs. That check has to hold on every open, and I am leaving that method alone.

Example: a fresh install with descriptor version 5. The first open misses the record, creates folders, opens, reads 0, takes the lock, reads 0 again, runs onCreate, stamps 5 and records 5. Today it does the same minus the second read and the recording. On the second open, today's code runs mkdirs, opens and reads 5. The new code finds 5 recorded, confirms the file exists and returns the opened database without running mkdirs or getVersion.

Example: stored 3, descriptor 5, two threads. Today the second thread runs onUpdate(db, 3, 5) after the first has finished, and may end up rebuilding the database. Under the new lines the second thread reads 5 under the lock and returns. Both threads record 5, and onUpdate runs exactly once.

Callers see no change in what they get back: the same SQLiteDatabase from openOrCreateDatabase, the same exceptions from newSQLiteDatabase, and the same schema outcome. The record lives only in memory. It stores nothing in the database and does not touch user_version, so no saved format changes. It is per process, which matches today's assumption that nothing else rewrites the file's version while the app runs.

A test should open the same path twice with a descriptor that counts onCreate calls and expect one call. It should then delete the file, open again and expect a second onCreate. It should start two threads against a database stamped 3 with a descriptor at 5 and expect onUpdate once, with no call to dropAll. Finally, an onCreate that throws on the first open should leave the version at 0, and a later open with a working descriptor should still create the schema.

@@ -14,10 +14,17 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.melvono.common.logs.Logs;
 
 public final class SQLiteHelper {
+
+    /**
+     * Schema versions already confirmed or stamped in this process, keyed by db path
+     */
+    private static final Map<String, Integer> sVerifiedVersions = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Create SQLiteDatabase instance and perform
@@ -61,9 +68,17 @@
 
         Logs.d("SQLiteHelper", "DB#openOrCreateWritable path=" + dbPath);
 
+        int newVersion = descriptor.getVersion();
+        File f = new File(dbPath);
+
+        // Fast path: this path was already brought to this version earlier in the process, so its
+        // folders exist and no schema work is due. A deleted file takes the full path again.
+        Integer verifiedVersion = sVerifiedVersions.get(dbPath);
+        if (verifiedVersion != null && verifiedVersion.intValue() == newVersion && f.exists())
+            return SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+
         // Before opening db make sure all subfolders already exist
         try {
-            File f = new File(dbPath);
             f.getParentFile().mkdirs();
         }
         catch (Exception e) {
@@ -72,8 +87,28 @@
 
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
 
+        // Locking on the descriptor makes threads that share one descriptor run their schema work
+        // one at a time. An up-to-date database never takes the lock, and the version is read
+        // again under it, so a thread that waited while another one did the same work skips it.
+        if (db.getVersion() != newVersion) {
+            synchronized (descriptor) {
+                applySchema(ctx, db, descriptor, newVersion);
+            }
+        }
+
+        // Only reached when the stored version matches, so the next open of this path can take
+        // the fast path.
+        sVerifiedVersions.put(dbPath, newVersion);
+
+        return db;
+    }
+
+    /**
+     * Create, update or rebuild the schema and stamp the version. Callers hold the descriptor lock
+     */
+    private static void applySchema(Context ctx, SQLiteDatabase db, DatabaseDescriptor descriptor, int newVersion) {
+
         int currentVersion = db.getVersion();
-        int newVersion = descriptor.getVersion();
 
         if (currentVersion != newVersion) {
 
@@ -81,32 +116,26 @@
             // created instead of upgraded. If onCreate throws, the transaction rolls back, the
             // exception propagates and the version stays 0.
             if (currentVersion == 0) {
-                // Locking on the descriptor makes threads that share one descriptor run their
-                // schema work one at a time.
-                synchronized (descriptor) {
-                    db.beginTransaction();
-                    try {
-                        descriptor.onCreate(db);
-                        db.setTransactionSuccessful();
-                    }
-                    finally {
-                        db.endTransaction();
-                    }
+                db.beginTransaction();
+                try {
+                    descriptor.onCreate(db);
+                    db.setTransactionSuccessful();
+                }
+                finally {
+                    db.endTransaction();
                 }
             }
             else {
                 // Any other mismatch goes through onUpdate, including a stored version higher than
                 // the descriptor's. Example: stored 3 and descriptor 5 give onUpdate(db, 3, 5).
                 try {
-                    synchronized (descriptor) {
-                        db.beginTransaction();
-                        try {
-                            descriptor.onUpdate(db, currentVersion, newVersion);
-                            db.setTransactionSuccessful();
-                        }
-                        finally {
-                            db.endTransaction();
-                        }
+                    db.beginTransaction();
+                    try {
+                        descriptor.onUpdate(db, currentVersion, newVersion);
+                        db.setTransactionSuccessful();
+                    }
+                    finally {
+                        db.endTransaction();
                     }
                 }
                 catch (Exception e) {
@@ -115,16 +144,14 @@
                     // back; the schema is then dropped and recreated in a fresh transaction.
                     Logs.d("SQLiteHelper", "error updating db", e);
 
-                    synchronized (descriptor) {
-                        db.beginTransaction();
-                        try {
-                            descriptor.dropAll(db);
-                            descriptor.onCreate(db);
-                            db.setTransactionSuccessful();
-                        }
-                        finally {
-                            db.endTransaction();
-                        }
+                    db.beginTransaction();
+                    try {
+                        descriptor.dropAll(db);
+                        descriptor.onCreate(db);
+                        db.setTransactionSuccessful();
+                    }
+                    finally {
+                        db.endTransaction();
                     }
 
                     // Toast failures are swallowed so the rebuilt database is still returned.
@@ -141,8 +168,5 @@
             // so the next open with the same descriptor skips schema work.
             db.setVersion(newVersion);
         }
-
-
-        return db;
     }
 }
